Moving an entry to the top or bottom of the transform points list works only by index, so anyone holding the builder must look up its position first. Let callers move an entry by handing over the object itself, while index-based calls keep working unchanged.

Both move operations, moveToTop and moveToBottom, take only an int index. Someone reordering entries usually holds the FtmTransformPointsBuilder, not its position, so every such call needs a lookup first. That is inconsistent with the rest of the list: erase already accepts the object itself, and findIndex exists to turn an object into a position. The gap is just that the two are never joined for moves.

I want one overload per operation that takes the object, resolves it with findIndex and hands the result to the existing index form. I make them default methods because the interface has a native implementation class and an RMI stub; new abstract methods would break both until each gained a matching body. As defaults they are inherited, and through that stub they become two calls to operations it already forwards, so no new remote operation is needed. Building the move from swap would be wrong, since swapping with the first entry also displaces that entry instead of only lifting the chosen one.

Take an object for which findIndex returns 2. At present, passing it to moveToTop does not compile, and the caller has to write moveToTop(findIndex(object)). With the overload, moveToTop(object) makes that same moveToTop(2) call, and moveToBottom(object) likewise becomes moveToBottom(2). A plain moveToTop(2) still binds to the int form, as an int never matches the object parameter.

An object that is not in the list is the awkward case. findIndex probably reports it with a negative value, which the index form then has to reject; that still needs checking, so the comment states that the object must already be in the list. The lookup and the move are also separate calls, so another client changing the list in between could shift the position, just as with a manual lookup today. A test should move a middle entry both ways and confirm the others keep their relative order. Default methods need Java 8 or later, which the build level has to allow.

@@ -136,8 +136,26 @@
     void moveToTop(int index) throws NXException, RemoteException;
 
     /// <summary>
+    /// Moves the given object, which must already be in the list, to the top of the list
+    /// </summary>
+    ///
+    default void moveToTop(FtmTransformPointsBuilder object) throws NXException, RemoteException
+    {
+        moveToTop(findIndex(object));
+    }
+
+    /// <summary>
     /// Moves the object at the specified index to the bottom of the list
     /// </summary>
     ///
     void moveToBottom(int index) throws NXException, RemoteException;
+
+    /// <summary>
+    /// Moves the given object, which must already be in the list, to the bottom of the list
+    /// </summary>
+    ///
+    default void moveToBottom(FtmTransformPointsBuilder object) throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(object));
+    }
 }
